A clip handle can only be drawn as an arrow pointing right. A handle meant for the left end of a clip, or one that can be dragged either way, therefore gives the wrong visual hint.

Let whoever creates a handle choose whether it points right, left or both ways, and let the finished handle report that choice. The choice is fixed once the handle exists, and a null choice is refused at creation. Fill and foreground outline must both follow it. Handles created the way they are today must keep exactly the outline they have now.

The arrow's shape is settled entirely in drawOutline. It takes the inset rectangle, works out one x position called tipStartX by stepping back half the height from the right edge, and then issues a fixed run of one moveTo and five lineTo calls. The left side is always a straight vertical edge and the right side is always a point. Nothing in the widget's state feeds into that choice, so no caller can obtain any other shape.

That is a real limitation for a handle that sits on a timeline. The point tells the user which way the handle acts, and a clip has two ends. A handle for the left end drawn with a right-hand point suggests the wrong movement, and a handle that moves freely in both directions has no honest picture at all. I want three shapes: right, left and both.

I model the choice as a small enum nested in the widget, where each constant says whether the left end and the right end carry a point. Two bare booleans on the factory method would also work, but they would permit a handle with no point at all, which is just a rectangle, and a call with two unnamed flags reads badly. With the enum, the drawing code asks two plain questions and never needs to switch over constants.

The direction is supplied at creation and held in a final field. I considered a setter, since the widget already has mutable state in its selected flag, but changing the shape of a live widget should trigger a repaint, and I would have to check how the base class expects that to be requested. A handle's role is probably known when it is built, so fixing it there covers the need without raising that question.

The existing no-argument create has to keep its meaning. TimelineHandleBase has a getCoreHandle method that returns a ClipHandleWidget, so the type is already in use elsewhere, and code that builds one must not see a new shape. The plain create therefore delegates with the right-pointing constant, and the no-argument constructor stays, protected as before, and does the same. The initialisation calls and the assertion check remain in one body, now reached through the version that takes a direction, so the two ways of creating a handle cannot drift apart.

For the geometry I replace the single tipStartX with two positions, bodyLeft and bodyRight, marking where the straight top and bottom edges begin and end. An end with a point moves its position inward by half the height; an end without one leaves it on the inset edge. The path then runs along the top, optionally out to the right tip, back along the bottom, optionally out to the left tip, and closes at its starting point. One sequence serves all three shapes, which I prefer to three separate traces that would have to be kept in step.

Take width 30, height 9 and inset 0.5, the example the present comment uses. Today the path starts at (0.5, 0.5), goes to (25, 0.5), then to the tip at (29.5, 4.5), then (25, 8.5), (0.5, 8.5) and back to (0.5, 0.5). With the right-pointing default, bodyLeft is 0.5 and bodyRight is 25, the left tip is skipped, and the very same six calls go out in the same order with the same values. That is the compatibility I care about most.

For a left-pointing handle of the same size, bodyLeft becomes 5 and bodyRight stays at 29.5. The path is (5, 0.5), (29.5, 0.5), (29.5, 8.5), (5, 8.5), the tip at (0.5, 4.5), and back to (5, 0.5). With both ends pointed, the body runs from 5 to 25 and both tips appear, giving seven calls instead of six. Under the present lines neither shape can be produced at any input.

I also keep the direction of travel the same for all three shapes: along the top to the right, down, and back along the bottom. Simply mirroring the x coordinates would have been a shorter way to get a left arrow, but it would reverse the winding. That makes no difference to one outline filled alone, yet it could matter if the outline is ever combined with another path on the same context, so avoiding the reversal is cheap insurance. The header comment says paintContent traces the outline at insets 0.5 and 0.75, and since the direction is read inside drawOutline, both passes agree without any further argument.

Very narrow handles deserve a thought. Today, at inset 0.5 and height 9, the tip start moves left of the left edge once the width drops below 5.5. With both ends pointed, the two body positions meet at width 10 and would cross below that. The handle is probably never laid out that small, given that the comment's own example is 30 wide, so I leave the arithmetic unclamped and do not alter the single-point behaviour at those sizes.

Two smaller matters go along with this. A null direction would otherwise surface only when the widget is first painted, far from the mistake, so the constructor rejects it straight away. And the comment claiming that the slanted edges run at 45 degrees is exact only at zero inset: in its own example the edge covers 4.5 across and 4 down. Since I am rewriting that comment for two possible tips anyway, I state the angle correctly, and the header comment has to stop saying that the arrow always points right.

A test should use a recording graphics context and call the foreground painting, which involves the fewest other calls. It should pin the exact point sequence for a handle from the no-argument create, then the sequences for left and for both, and confirm that each path ends where it began. It should also check that getArrowDirection returns what was passed in, that the default reports right, and that null fails at creation with a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * A handle widget with a fixed height, drawn as an arrow that points right. create runs initWidget
+ * A handle widget with a fixed height, drawn as an arrow. It points right unless create is given
+ * another ArrowDirection, which then stays fixed for the life of the widget. create runs initWidget
  * and then initialize. It checks the invariant only when assertions are enabled. paintContent
  * traces the outline at inset 0.5 and again at inset 0.75. It then picks the theme's active or
  * inactive fill from the selected flag, which setSelected keeps in step with the superclass, and
@@ -10,15 +11,37 @@
 import com.drarovan.base.geom.LongSize;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.Objects;
+
 import unnamed.Assertions3;
 import unnamed.Color3;
 
 public class ClipHandleWidget extends TimelineHandleBase {
+   // Says which ends of the handle carry a point. An end without one is cut off square.
+   public enum ArrowDirection {
+      RIGHT(false, true),
+      LEFT(true, false),
+      BOTH(true, true);
+
+      private final boolean pointsLeft;
+      private final boolean pointsRight;
+
+      ArrowDirection(boolean pointsLeft, boolean pointsRight) {
+         this.pointsLeft = pointsLeft;
+         this.pointsRight = pointsRight;
+      }
+   }
+
+   private final ArrowDirection direction;
    private boolean selected;
    static final boolean assertionsDisabled = !ClipHandleWidget.class.desiredAssertionStatus();
 
    public static ClipHandleWidget create() {
-      ClipHandleWidget widget = new ClipHandleWidget();
+      return create(ArrowDirection.RIGHT);
+   }
+
+   public static ClipHandleWidget create(ArrowDirection direction) {
+      ClipHandleWidget widget = new ClipHandleWidget(direction);
       widget.initWidget();
       widget.initialize();
       if (!assertionsDisabled && !Assertions3.isTrue(widget.getInvariantState())) {
@@ -29,6 +52,15 @@
    }
 
    protected ClipHandleWidget() {
+      this(ArrowDirection.RIGHT);
+   }
+
+   protected ClipHandleWidget(ArrowDirection direction) {
+      this.direction = Objects.requireNonNull(direction, "direction");
+   }
+
+   public ArrowDirection getArrowDirection() {
+      return this.direction;
    }
 
    protected final void initWidget() {
@@ -86,7 +118,8 @@
       this.drawOutline(graphics, 0.0F);
    }
 
-   // Traces an arrow-shaped outline pointing right, inset by the given amount.
+   // Traces an arrow-shaped outline, inset by the given amount, with a point at each end that the
+   // direction asks for. All directions are traced the same way round, starting along the top edge.
    private void drawOutline(GraphicsContext graphics, float inset) {
       float width = this.getBaseWidth();
       float height = this.getBaseHeight();
@@ -95,15 +128,24 @@
       float right = width - inset;
       float bottom = height - inset;
       float centerY = height / 2.0F;
-      // The tip starts half the height before the right edge, so each slanted edge runs at 45
-      // degrees. For example, width 30, height 9 and inset 0.5 give right 29.5, tipStartX 25 and a
-      // tip at (29.5, 4.5).
-      float tipStartX = right - height / 2.0F;
-      graphics.moveTo(left, top);
-      graphics.lineTo(tipStartX, top);
-      graphics.lineTo(right, centerY);
-      graphics.lineTo(tipStartX, bottom);
-      graphics.lineTo(left, bottom);
-      graphics.lineTo(left, top);
+      // Each tip is half the height long, so its slanted edges run at 45 degrees at zero inset and
+      // slightly flatter otherwise. For example, width 30, height 9 and inset 0.5 with both ends
+      // pointed give a body from 5 to 25 and tips at (0.5, 4.5) and (29.5, 4.5).
+      float tipLength = height / 2.0F;
+      float bodyLeft = this.direction.pointsLeft ? left + tipLength : left;
+      float bodyRight = this.direction.pointsRight ? right - tipLength : right;
+      graphics.moveTo(bodyLeft, top);
+      graphics.lineTo(bodyRight, top);
+      if (this.direction.pointsRight) {
+         graphics.lineTo(right, centerY);
+      }
+
+      graphics.lineTo(bodyRight, bottom);
+      graphics.lineTo(bodyLeft, bottom);
+      if (this.direction.pointsLeft) {
+         graphics.lineTo(left, centerY);
+      }
+
+      graphics.lineTo(bodyLeft, top);
    }
 }
